Lucky-draw notices are shown strictly one after another, and every push waits in the queue for as long as it takes. When results arrive in a burst, the last ones can appear long after the draw they belong to, which confuses viewers. The controller should offer an opt-in limit on how long a push may wait before it is shown. Pushes that wait longer are dropped unshown, and the next fresh one is shown instead. Without the limit, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Today `showNotice` parses the bytes into a `RawPush`, appends it to `noticeQueue` and calls `showNextNotice`. `showNextNotice` returns at once while `currentNotice` is set. Otherwise it logs the queue size, returns if the queue is empty, and polls the head as the new `currentNotice`. The queue is a plain `LinkedList` with no bound and no idea of time. A push that arrives while an earlier notice is animating waits until the hide animation finishes and `HideAnimationListener` calls `showNextNotice` again. If several pushes arrive together, each one waits for every notice before it to play out in full.

For a lucky-draw feature that is a real problem, because a notice only makes sense close to the draw it reports. A winner announcement shown half a minute late is mostly noise, and it pushes back whatever comes after it. Nothing in the queue records when a push arrived, so nothing can later decide that it is too old to show. I need to keep the arrival time next to each push and check it at the moment the push would leave the queue.

I will wrap each queued push in a small private holder that carries the `RawPush` and the arrival time, taken from `SystemClock.elapsedRealtime()`. I use elapsed real time and not wall-clock time because it is monotonic, so a user changing the device clock cannot make queued notices look fresh or stale. `noticeQueue` is private and is only touched inside this class. It can change what it holds without affecting anyone else. `currentNotice` stays a `RawPush`, because it is the busy flag and `buildView` still works on the raw push.

The limit is a new field, `noticeExpireMillis`, set through a public setter. It defaults to 0, and any value of 0 or less means that pushes never expire. That opt-in default matters. The chat screen and the live room both build the controller and call `showNotice` without knowing about this, and the existing tests do the same. All of them must keep getting every push shown in order. A constructor parameter would force those call sites to change, so a setter fits better with how the controller is built and then fed.

The expiry check belongs where the push leaves the queue, not where it enters. A push cannot be stale when it arrives. It only becomes stale while it waits. I will move the polling into a helper that takes the current time once. It then polls in a loop, logs and discards each expired entry, and returns the first fresh holder, or null once the queue runs out. `showNextNotice` keeps its shape. It still logs the size and returns when nothing is left, but now "nothing left" also covers the case where everything remaining has gone stale. It then takes `push` from the holder as `currentNotice`. The comment about the polled push becoming current before `buildView` still holds.

One alternative is to prune the queue with a timer. That would need a `Handler`, or posting on the container, and it would have to be torn down again in `release`. That is more moving parts for no visible gain, since nobody can see a queued push until it is polled anyway. Another is to prune inside `showNotice` when a new push arrives. That misses the main case: a long run of pushes arrives quickly and then nothing more comes, so the stale tail is only discovered when the hide listener asks for the next notice. Checking lazily at poll time covers both paths, and it costs nothing when the limit is off.

A bounded queue that drops the oldest entry when full would also limit lag, but only indirectly. The lag would depend on the animation length times the bound, which is not what a product owner would ask for. A time limit states the real requirement directly.

Expiry only applies to pushes still waiting. A notice that is already current is never cut short, because the helper is not consulted until `currentNotice` is null again. The age test is strictly greater than the limit, so a push whose age equals the limit exactly is still shown. Changing the limit while pushes are queued takes effect at the next poll, measured from each push's own arrival time. That is what a caller would expect from a setter.

The retry path after a failed build keeps working. When `buildView` returns null, `showNextNotice` clears the busy state and calls itself. The next call goes through the same helper, so stale pushes are skipped there too. Recursion depth is still bounded by the queue length, because every call either returns or removes at least one entry.

`release` needs no change. It clears `noticeQueue` whatever the queue holds, and the holder objects keep no references to views or animations.

Here is an example with the limit set to 5000 ms. Push A arrives at t=0 and is shown at once. B arrives at t=1000 and C at t=2000, and both wait. Suppose A's hide animation finishes at t=8000. With today's code, B is polled and shown at t=8000, and C follows after B's own show and hide cycle, long after its draw. With the new lines, the helper computes B's age as 7000 and C's as 6000. Both are greater than 5000, so both are logged and dropped, the queue ends up empty, and `showNextNotice` returns with `currentNotice` still null. A push D arriving at t=9000 is then shown immediately.

A second example uses the default limit of 0, with the same arrivals. The helper sees a non-positive limit, treats nothing as expired and returns B first and then C, exactly as the plain `poll` does today. The order of notices and the log line about the queue size stay the same.

A test should pin down three things. First, with no limit set, several pushes are all shown in arrival order, which the existing tests already assume. Second, with a limit set, a push whose wait exceeds it never reaches `showViewOfType`, and the next fresh push is shown in its place. Third, a push at exactly the limit is still shown. Under Robolectric the elapsed clock can probably be advanced through its system clock shadow, and that still has to be checked against the test setup the project uses. Driving the hide animation's end then triggers the poll.

I will also fix the comment on `noticeQueue`, which currently says it holds `RawPush` objects. It will now describe the holders and their arrival times, and the new field and setter will document that 0 means no expiry.

@@ -8,6 +8,7 @@
  */
 package com.tencent.intervideo.customui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -28,10 +29,15 @@
     private static final String TAG = LuckDrawNoticeController.class.getSimpleName();
 
     /**
-     * Raw queue holding RawPush objects in arrival order; each is polled once when the previous
-     * notice is no longer current.
+     * Raw queue holding PendingNotice entries (a RawPush plus its arrival time) in arrival order;
+     * each is polled once when the previous notice is no longer current.
      */
     private Queue noticeQueue;//需要不停插入及弹出，使用队列实现
+    /**
+     * Longest time in milliseconds a push may wait in the queue before it is dropped unshown.
+     * 0 or less means pushes never expire.
+     */
+    private long noticeExpireMillis = 0;
     NoticeView currentView; //当前显示的通告view
     ViewGroup container; //通告view container
     /**
@@ -62,7 +68,7 @@
             if (rawPush == null) {
                 return;
             }
-            noticeQueue.add(rawPush);
+            noticeQueue.add(new PendingNotice(rawPush, SystemClock.elapsedRealtime()));
             showNextNotice();
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
@@ -78,12 +84,15 @@
 
         Log.d(TAG, "showNextNotice: notice queue size = " + noticeQueue.size());
 
-        if (noticeQueue.size() == 0){
+        // Pushes that waited longer than noticeExpireMillis are dropped here, so an empty result
+        // also covers a queue holding only stale pushes.
+        PendingNotice pending = pollFreshNotice();
+        if (pending == null){
             return;
         }
         // The polled push becomes current before its view is built, so a re-entrant call during
         // buildView returns early.
-        currentNotice = (RawPush) noticeQueue.poll();
+        currentNotice = pending.push;
 
         currentView = buildView(currentNotice);
         if(currentView != null){
@@ -95,6 +104,34 @@
         currentNotice = null;
         currentView = null;
         showNextNotice();
+    }
+
+    /**
+     * Polls queued pushes until one has not expired and returns it, or returns null once the
+     * queue is empty. Expired pushes are logged and discarded.
+     */
+    private PendingNotice pollFreshNotice(){
+        long now = SystemClock.elapsedRealtime();
+        while (noticeQueue.size() > 0){
+            PendingNotice pending = (PendingNotice) noticeQueue.poll();
+            if (!isExpired(pending, now)){
+                return pending;
+            }
+            Log.d(TAG, "pollFreshNotice: drop notice of type " + pending.push.type
+                    + " after waiting " + (now - pending.enqueueTime) + "ms");
+        }
+        return null;
+    }
+
+    /**
+     * A push is expired only when a positive limit is set and its wait is strictly longer than
+     * that limit.
+     */
+    private boolean isExpired(PendingNotice pending, long now){
+        if (noticeExpireMillis <= 0){
+            return false;
+        }
+        return now - pending.enqueueTime > noticeExpireMillis;
     }
 
     /**
@@ -142,6 +179,15 @@
                 ResourceIds.AnimIds.lucky_draw_notice_view_hide);
         showAnimation.setAnimationListener(showListener);
         hideAnimation.setAnimationListener(hideListener);
+    }
+
+    /**
+     * Sets how long a push may wait in the queue before it is dropped unshown. A value of 0 or
+     * less, the default, keeps every push until it is shown. The notice currently on screen is
+     * never cut short, and pushes already queued are measured from their own arrival time.
+     */
+    public final void setNoticeExpireMillis(long expireMillis){
+        noticeExpireMillis = expireMillis;
     }
 
     // The view type passed to showViewOfType is not the push type.
@@ -214,4 +260,18 @@
         static final int GIFT_SYSTEM = 2;//系统通告
 
     }
+
+    /**
+     * A queued push together with the elapsed real time at which it arrived.
+     */
+    private static class PendingNotice {
+
+        final RawPush push;
+        final long enqueueTime;
+
+        PendingNotice(RawPush push, long enqueueTime) {
+            this.push = push;
+            this.enqueueTime = enqueueTime;
+        }
+    }
 }
